Reading a campaign from a cursor only works when the query returned every campaign column. If a query asks for just a few columns, for example only the name and banner URL, reading the row throws instead of giving a campaign. Reading should accept a reduced set of columns and leave the fields for missing columns empty. Full rows should come back exactly as they do today.

readCampaign looks up each of its thirteen columns by name with cursor.getColumnIndex and passes the result straight to cursor.getString. The comment there points out that looking columns up by name makes the order of the projection irrelevant. That is true, but it hides a stronger assumption: every column must be present. getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) fails rather than returning a value. So any query with a narrower projection than the full table cannot be turned into a Campaign, even though the method only needs the current row and its named columns. The same method backs fromCursor, which BaseDao probably uses to build lists, so the limitation probably reaches those reads as well.

I want a missing column to mean a field that stays null on the resulting Campaign. I will add one private helper that takes the cursor and a column name, resolves the index, returns null when the index is negative, and otherwise returns cursor.getString(index). All thirteen reads then go through it. I considered checking the whole projection once against a required set of columns and rejecting short cursors. That would keep today's failure and only change the message, and the goal is to make partial rows usable. Catching the exception around each read is also worse: it is noisier, and it would hide real cursor errors such as a bad position. A plain index check states exactly the case I mean.

The behaviour for complete cursors must not move. When every column is present the helper calls getString on the same index that the current code uses, so values, including SQL NULLs that already come back as null, are identical. The null and empty cursor check, the isBeforeFirst step onto the first row, and the fact that the cursor's position is otherwise left alone all stay as they are. No stored format changes, because toContentValues and the column names are untouched. Callers of readCampaign keep receiving the same Campaign for the null-projection loader that createLoaderByName builds. The inline comment above the reads needs updating so it also says that an absent column leaves its field null.

For an example, take a one-row cursor with only the columns name and banner_url, holding "spring" and a URL. Today readCampaign fails on the first read, campaign_id, because getColumnIndex gives -1. After the change it returns a Campaign whose name is "spring", whose bannerUrl is that URL, and whose id, image and font colour fields are null. For a cursor with all thirteen columns, both versions return the same fully populated Campaign.

A test should build a MatrixCursor with a subset of columns and one row, and assert that the present fields are set and the others are null. A second case should use all columns and assert that every field matches what was put in. Running both against a fresh, unmoved cursor also covers the first-row stepping.

@@ -102,20 +102,20 @@
 				cursor.moveToNext();
 			}
 			// Each column is looked up by name, so the column order in the query's projection does
-			// not matter.
-			String id = cursor.getString(cursor.getColumnIndex("campaign_id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String background = cursor.getString(cursor.getColumnIndex("background_image"));
-			String playButtonShort = cursor.getString(cursor.getColumnIndex("play_button_short"));
-			String playButtonLong = cursor.getString(cursor.getColumnIndex("play_button_long"));
-			String watchButtonShort = cursor.getString(cursor.getColumnIndex("watch_button_short"));
-			String watchButtonLong = cursor.getString(cursor.getColumnIndex("watch_button_long"));
-			String viewResultButton = cursor.getString(cursor.getColumnIndex("view_result_button"));
-			String bannerImage = cursor.getString(cursor.getColumnIndex("banner_image"));
-			String bannerUrl = cursor.getString(cursor.getColumnIndex("banner_url"));
-			String fontColorPrimary = cursor.getString(cursor.getColumnIndex("font_color_primary"));
-			String fontColorSecondary = cursor.getString(cursor.getColumnIndex("font_color_secondary"));
-			String fontColorTertiary = cursor.getString(cursor.getColumnIndex("font_color_tertiary"));
+			// not matter. A column left out of the projection leaves its field null.
+			String id = getStringOrNull(cursor, "campaign_id");
+			String name = getStringOrNull(cursor, "name");
+			String background = getStringOrNull(cursor, "background_image");
+			String playButtonShort = getStringOrNull(cursor, "play_button_short");
+			String playButtonLong = getStringOrNull(cursor, "play_button_long");
+			String watchButtonShort = getStringOrNull(cursor, "watch_button_short");
+			String watchButtonLong = getStringOrNull(cursor, "watch_button_long");
+			String viewResultButton = getStringOrNull(cursor, "view_result_button");
+			String bannerImage = getStringOrNull(cursor, "banner_image");
+			String bannerUrl = getStringOrNull(cursor, "banner_url");
+			String fontColorPrimary = getStringOrNull(cursor, "font_color_primary");
+			String fontColorSecondary = getStringOrNull(cursor, "font_color_secondary");
+			String fontColorTertiary = getStringOrNull(cursor, "font_color_tertiary");
 
 			// Values are set back exactly as stored, so the image fields hold the URLs that
 			// UrlUtils.toAbsoluteUrl produced when the record was written.
@@ -136,4 +136,16 @@
 		}
 		return campaign;
 	}
+
+	/**
+	 * Returns the string in the named column of the current row, or null when the cursor has no
+	 * such column, so that a query with a reduced projection can still be read.
+	 */
+	private String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
